The cross-table spec keeps every row/column filter and both header freezes as separate flags. Callers that want "hide empty values everywhere" or "freeze both headers" have to call two setters each time. If they forget one axis, the table ends up half-filtered or half-frozen, and nothing warns about it.

I would like single calls that apply the empty, zero and zero-sum filters, and the freeze, to both axes at once, plus matching queries that say whether both axes agree. The existing per-axis methods and property keys must keep working exactly as today.

The interface describes a two-axis table block. For every measure filter it declares a row flag and a column flag: empty measures, measures equal to zero, and sum of measures equal to zero. Freezing works the same way, with separate horizontal and vertical flags. The comment above the filter accessors already warns about the consequence: hiding empty rows leaves empty columns untouched unless the column flag is also set.

So the model gives callers an easy way to make a mistake. They ask for what they think is "hide empty cells" and get only half of it. The same goes for "freeze the headers" on a cross table, where freezing only the horizontal header is rarely what someone asking for frozen headers means.

The need is a symmetric operation over both axes. It should live on the interface itself, so every implementation gets it without extra work.

I want to add this as default methods on IRSXTable. Each one is written purely in terms of the existing abstract accessors.

I considered adding new abstract methods instead. That would force RSXTable, the implementation in the wi module, to grow matching bodies, and any other implementer would stop compiling. Default methods need no change anywhere else. The interface already uses the explicit public modifier on every member, so I keep that style and write them as public default. This probably requires the project to build at Java 8 or later; that still has to be checked, though it is very likely given the rest of the codebase.

I also considered new PropertyDef keys for the combined state, but rejected them. The combined state is derived, not stored. A new key would mean a new stored property that saved documents and the server know nothing about.

Each default setter simply calls the row setter and then the column setter with the same value. For freezing, it calls setFreezeHorizontalHeader and setFreezeVerticalHeader. Any property-change notification the implementation raises therefore still fires per axis and under the existing keys, such as PROPERTY_SHOW_ROWS_WITH_EMPTY_MEASURE and PROPERTY_SHOW_COLUMNS_WITH_EMPTY_MEASURE. Listeners see exactly what they would see if the caller had made the two calls by hand.

The combined getters return true only when both axes show the values, or when both headers are frozen. A mixed state, such as rows shown and columns hidden, reports false. A caller asking "is this filter fully off?" then gets a conservative answer, and a true never hides the fact that one axis still hides the values.

Here is an example for empty measures. Today, a caller that calls setShowRowsWithEmptyMeasureValues(false) on a table where both flags start true ends with rows false and columns true; empty columns still render. Calling the new combined setter with false instead leaves both isShowRowsWithEmptyMeasureValues and isShowColumnsWithEmptyMeasureValues returning false. The combined getter then also returns false.

A freeze example works the same way. Starting from horizontal true and vertical false, the combined freeze getter returns false. After the combined setter is called with true, both getters return true, and so does the combined one.

The row-then-column order of the two calls is the only ordering the defaults introduce. It matters only to a listener that inspects the other axis in the middle of the update. That is unlikely, but worth a sentence in the javadoc so nobody relies on atomicity.

Nothing existing changes. The per-axis methods, property keys, legacy-info accessors and show-object-name accessors stay as declared. The ExtraHeaderUtils and TableCellUtils code that works with IRSXTable keeps compiling and behaving as before, because they never call the new methods.

Two comments need mending. The file header lists what the interface covers and should now mention the combined operations. The comment on the filter accessors says the column flag must also be set; it stays true, but it should point to the combined setter as the alternative.

A test should use a simple in-memory implementation of the abstract methods. It should check three things:
- Each combined setter writes both underlying flags for both true and false.
- Each combined getter returns false for every mixed combination and true only when both flags are true.
- The freeze pair never touches the measure filters.

@@ -2,7 +2,8 @@
  * Declares a two-axis table block with rows and columns. It covers visibility of its left and top
  * headers and its bottom and right footers, independent row and column filters for empty, zero and
  * zero-sum measures, freezing of both headers, and an object-name flag. Each boolean pair has a
- * matching PropertyDef key declared here, and legacy info can be read or removed.
+ * matching PropertyDef key declared here, and legacy info can be read or removed. Convenience
+ * defaults apply each measure filter, or the header freeze, to both axes in one call.
  */
 package com.torvevia.rebean.wi.model.reportspec;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Row and column filters are separate flags, so hiding empty rows leaves empty columns as they
-	 * are unless the column flag is also set.
+	 * are unless the column flag is also set, or the combined rows-and-columns setter is used.
 	 */
 	public boolean isShowRowsWithEmptyMeasureValues();
 
@@ -47,6 +48,21 @@
 	public boolean isShowColumnsWithEmptyMeasureValues();
 
 	public void setShowColumnsWithEmptyMeasureValues(boolean show);
+
+	/**
+	 * Returns true only when both rows and columns with empty measure values are shown.
+	 */
+	public default boolean isShowRowsAndColumnsWithEmptyMeasureValues() {
+		return isShowRowsWithEmptyMeasureValues() && isShowColumnsWithEmptyMeasureValues();
+	}
+
+	/**
+	 * Applies the same empty-measure filter to rows, then columns; the two updates are not atomic.
+	 */
+	public default void setShowRowsAndColumnsWithEmptyMeasureValues(boolean show) {
+		setShowRowsWithEmptyMeasureValues(show);
+		setShowColumnsWithEmptyMeasureValues(show);
+	}
 
 	public boolean isShowColumnsWithMeasuresEqualToZero();
 
@@ -64,6 +80,36 @@
 
 	public void setShowRowsWithSumOfMeasuresEqualToZero(boolean show);
 
+	/**
+	 * Returns true only when both rows and columns with measures equal to zero are shown.
+	 */
+	public default boolean isShowRowsAndColumnsWithMeasuresEqualToZero() {
+		return isShowRowsWithMeasuresEqualToZero() && isShowColumnsWithMeasuresEqualToZero();
+	}
+
+	/**
+	 * Applies the same zero-measure filter to rows, then columns; the two updates are not atomic.
+	 */
+	public default void setShowRowsAndColumnsWithMeasuresEqualToZero(boolean show) {
+		setShowRowsWithMeasuresEqualToZero(show);
+		setShowColumnsWithMeasuresEqualToZero(show);
+	}
+
+	/**
+	 * Returns true only when both rows and columns whose measures sum to zero are shown.
+	 */
+	public default boolean isShowRowsAndColumnsWithSumOfMeasuresEqualToZero() {
+		return isShowRowsWithSumOfMeasuresEqualToZero() && isShowColumnsWithSumOfMeasuresEqualToZero();
+	}
+
+	/**
+	 * Applies the same zero-sum filter to rows, then columns; the two updates are not atomic.
+	 */
+	public default void setShowRowsAndColumnsWithSumOfMeasuresEqualToZero(boolean show) {
+		setShowRowsWithSumOfMeasuresEqualToZero(show);
+		setShowColumnsWithSumOfMeasuresEqualToZero(show);
+	}
+
 	public boolean isFreezeHorizontalHeader();
 
 	public void setFreezeHorizontalHeader(boolean freeze);
@@ -71,6 +117,21 @@
 	public boolean isFreezeVerticalHeader();
 
 	public void setFreezeVerticalHeader(boolean freeze);
+
+	/**
+	 * Returns true only when both the horizontal and the vertical header are frozen.
+	 */
+	public default boolean isFreezeBothHeaders() {
+		return isFreezeHorizontalHeader() && isFreezeVerticalHeader();
+	}
+
+	/**
+	 * Freezes or unfreezes the horizontal, then the vertical header; the updates are not atomic.
+	 */
+	public default void setFreezeBothHeaders(boolean freeze) {
+		setFreezeHorizontalHeader(freeze);
+		setFreezeVerticalHeader(freeze);
+	}
 
 	/**
 	 * Paired with removeLegacyInfo, which drops this legacy data from the table.
